The news list loses track of what the user asked for. A search narrows the list, but picking a filter or pulling to refresh quietly goes back to the unsearched list, even though the search text is still on screen. Replies also race. Typing quickly fires several first-page loads, and whichever reply arrives last wins, even if it is for older text. A late page from a previous search or filter can also be appended to the new list. Every reload should keep the active search and filter, and only the newest load should shape the list.

Today the activity has five copies of the same reload sequence: the initial load in onCreate, the pull-to-refresh listener, the two branches of onQueryTextChange, and the filter spinner's onItemSelected. Each copy sets intValue to 1 and intLoadLimit to 10, calls webserviceCallNews, and installs a fresh EndlessRecyclerOnScrollListener whose onLoadMore moves the window ten rows on and calls webserviceCallNewsNext. The copies differ in the WORD they pass. The search branch passes newText, and its listener captures newText. Every other copy passes the field word, which is "None" and is never reassigned.

The first weakness follows from this. The search text lives only in the captured newText of one anonymous listener and nowhere else. The filter spinner's comment says it openly: "The reload uses the stored word, not text typed into the search view." The refresh comment likewise says it uses "the stored word". So a user who searches for "farm" and then picks Taluka gets a request with WORD "None" and PROMOTED_TYPE "3". The search view still shows "farm", but the list holds every Taluka post. A pull-to-refresh during a search does the same.

The second weakness is ordering. Volley replies come back in whatever order the server and network produce. webserviceCallNews clears arrayListNews in its onResponse and refills it, with no check that the request is still the current one. Take typing "elec" and then "elect". That sends two first-page requests, A and B. If A's reply arrives after B's, the list ends up showing "elec" results. The scroll listener installed for "elect" then appends "elect" rows 11..20 below "elec" rows 1..10. webserviceCallNewsNext has the same problem. A page requested under the old filter or search, still in flight when the user reloads, is appended to the new list and the adapter is notified. Its error listener can also stop the spinner of a refresh that is still running. The error listener of webserviceCallNews is worse: a late failure from an abandoned request shows the noInternet panel on top of a load that is still in progress.

Both problems come from the same root. The activity does not hold the state of the current query in one place, and it cannot tell a current request from a superseded one. So I want to fix both together.

For the search text, I keep a field holding the WORD that every reload and every page sends. I call it stringQuery and start it at word. The search branch with more than two characters sets it to newText. The cleared branch, length below one, sets it back to word. The one- and two-character case still matches neither branch and leaves both the list and stringQuery alone, as it does now. The filter spinner and the refresh listener then just reload, and they pick up stringQuery and stringFilter together. The doc comment on word says search queries are passed as arguments instead of being stored in that field. That stays true of word, but I reword it to point at the new field so it does not mislead.

With the query in a field, the five copies of the reload sequence collapse into one private method, reloadNews. It resets the window to 1..10, calls webserviceCallNews with stringQuery, and installs the single scroll listener. That listener reads stringQuery and stringFilter at the moment a page is asked for. Both change only when a reload happens, and a reload replaces the listener at once, so the values a page reads always match the reload that installed the listener. I move the START/END example comment from onCreate into that method so it is not lost.

I considered keeping the copies and only changing word to stringQuery in the filter and refresh listeners. That would fix the search persistence but leave five places that must be kept in step when the next rule is added. The race fix would also still need every copy to agree. One path is the smaller risk.

For ordering, I add an int field, intRequestGeneration, and bump it at the top of webserviceCallNews. Every first-page load goes through that method, including the offline branch, so any reply still pending from earlier becomes stale even when the new load sends nothing. webserviceCallNews captures the new value in a final local. webserviceCallNewsNext captures the current value without bumping it, because a page belongs to the load already in progress. All four listeners compare their captured value with the field and return early if a newer load has started. In the error listeners I keep the existing println before the check, so failures are still logged. Only the effect on the panels and the refresh spinner is suppressed.

The other option the code hints at is cancelling the old Volley requests. Nothing in this activity tags requests or reaches the queue other than through AppController.getInstance().addToRequestQueue. Cancelling would need calls I cannot confirm exist on that helper. A generation counter needs nothing outside this class. It also handles the case where a reply is already being delivered when the new load starts.

Edge cases. At start-up, onCreate calls reloadNews, which is generation 1. When the visitor request succeeds, setting the spinner adapter probably fires onItemSelected for position 0. That calls reloadNews again, generation 2, so whichever first-page reply is older is now dropped instead of possibly overwriting the newer one. Without the spinner callback, behaviour is unchanged. A refresh still calls setRefreshing(true) before reloadNews. If the refresh's own load fails or comes back empty, its listeners still stop the spinner, because they belong to the current generation. The in-body comment in webserviceCallNews about clearing again "even if rows were appended while the request was pending" stays accurate. Appends from older generations are now dropped, and the second clear still guards against anything from the current one.

Nothing outside this class changes. The activity is started by intents from the dashboard and the post screen with no extras, and onOptionsItemSelected keeps its signature and its handling of the search item and the home arrow. The test that calls it with the search item still gets a SearchView wired the same way. The only difference is what typing into that view eventually does. The endpoint, the query string and the POST body keys START, END and WORD are unchanged, so the server sees the same protocol. WORD now carries the search text in some requests where it used to carry "None", and that is the point of the task.

A test should pin down three things. After a search of three or more characters, a filter selection and a refresh must both send that search text as WORD, with START 1 and END 10. A first-page reply delivered after a newer reload has started must leave arrayListNews and the adapter untouched, and a stale error must not show the noInternet panel. A page reply from a superseded generation must not append rows.

Concretely, under the present lines, typing "farm" and choosing Prabhag sends WORD "None", PROMOTED_TYPE "1", START 1, END 10. Under the new lines it sends WORD "farm", PROMOTED_TYPE "1", START 1, END 10, and scrolling then sends WORD "farm" with START 11 and END 20. In the "elec"/"elect" race, the late reply for "elec" now arrives with a generation one lower than the field holds, so it returns before touching the list.

@@ -61,10 +61,22 @@
      */
     private int intValue, intLoadLimit;
     /**
-     * Text sent as WORD when no search is active. It is only assigned here, so search queries are
-     * passed as method arguments instead of being stored in this field.
+     * Text sent as WORD when no search is active. It is only assigned here; the active search
+     * text is kept in stringQuery instead.
      */
     private String word = "None";
+    /**
+     * Text sent as WORD by every reload and every page. It holds the last search of three or more
+     * characters, or word once the search text is cleared, so a filter change, a refresh or the
+     * next page keeps the current search.
+     */
+    private String stringQuery = word;
+    /**
+     * Counts first-page loads. A response or error is handled only if no newer first-page load
+     * has started since its request was sent, so a slow reply to an older search or filter cannot
+     * replace or extend the current list.
+     */
+    private int intRequestGeneration;
     /**
      * Value sent as PROMOTED_TYPE. It is set by the filter spinner and read by every later
      * request, including refresh and paging.
@@ -148,20 +160,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Loads the first page; the adapter is attached in the response of this call, not here.
-        webserviceCallNews(word, intValue, intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId, stringPrabhagId);
-
-        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Example: after the first page (1..10) this sets START to 11 and END to 20, and
-                // the next call gives 21 and 30.
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                // Appends rather than replaces, so the rows already loaded stay in place.
-                webserviceCallNewsNext(word, intValue, intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId,stringPrabhagId);
-            }
-        });
+        // Loads the first page and installs the paging listener; the adapter is attached in the
+        // response of the first-page request, not here.
+        reloadNews();
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,21 +178,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Refresh drops all loaded pages and goes back to rows 1..10, using the stored
-                // word and the current filter.
-                intValue = 1;
-                intLoadLimit = 10;
-                webserviceCallNews(word,intValue,intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId, stringSectionId, stringPrabhagId);
-                // The new scroll listener replaces the previous one, so paging restarts from the
-                // reset window.
-                recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        intValue = intLoadLimit + 1;
-                        intLoadLimit = intLoadLimit + 10;
-                        webserviceCallNewsNext(word, intValue, intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId,stringPrabhagId);
-                    }
-                });
+                // Refresh drops all loaded pages and goes back to rows 1..10, keeping the current
+                // search text and filter.
+                reloadNews();
             }
         });
     }
@@ -225,33 +214,15 @@
                         // Three or more characters run a search. One or two characters match
                         // neither branch, so the current list stays as it is.
                         if(newText.length() > 2) {
-                            intValue = 1;
-                            intLoadLimit = 10;
-                            webserviceCallNews(newText,intValue,intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId, stringSectionId, stringPrabhagId);
-                            // The new listener captures newText, so later pages keep using the
-                            // same search text.
-                            recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    intValue = intLoadLimit + 1;
-                                    intLoadLimit = intLoadLimit + 10;
-                                    webserviceCallNewsNext(newText, intValue, intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId,stringPrabhagId);
-                                }
-                            });
+                            // The text is kept so that later pages, a refresh and a filter change
+                            // all keep using the same search.
+                            stringQuery = newText;
+                            reloadNews();
                         } else if (newText.length() < 1){
                             // Cleared text, of length zero, returns to the unsearched list by
-                            // using the stored word.
-                            intValue = 1;
-                            intLoadLimit = 10;
-                            webserviceCallNews(word,intValue,intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId, stringSectionId, stringPrabhagId);
-                            recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    intValue = intLoadLimit + 1;
-                                    intLoadLimit = intLoadLimit + 10;
-                                    webserviceCallNewsNext(word, intValue, intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId, stringPrabhagId);
-                                }
-                            });
+                            // going back to the stored word.
+                            stringQuery = word;
+                            reloadNews();
                         }
 
                         return false;
@@ -375,21 +346,9 @@
                                         }
 
                                         // Any selection, including the hint, reloads from rows
-                                        // 1..10. The reload uses the stored word, not text typed
-                                        // into the search view.
-                                        intValue = 1;
-                                        intLoadLimit = 10;
-                                        webserviceCallNews(word,intValue,intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId, stringPrabhagId);
-                                        // Replaces the scroll listener so that paging for the new
-                                        // filter starts after row 10.
-                                        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                            @Override
-                                            public void onLoadMore(int current_page) {
-                                                intValue = intLoadLimit + 1;
-                                                intLoadLimit = intLoadLimit + 10;
-                                                webserviceCallNewsNext(word, intValue, intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId, stringPrabhagId);
-                                            }
-                                        });
+                                        // 1..10 and restarts paging. The reload keeps the
+                                        // active search text, if any.
+                                        reloadNews();
 
                                     }
 
@@ -439,10 +398,16 @@
             }
 
             String stringURL = "http://203.0.113.10:8001/api/NewsFilter?USER_ID="+UserId+"&PROMOTED_TYPE="+PromotedType+"&TALUKA_ID="+TalukaId+"&CITY_ID="+CityId+"&SECTION_ID="+SectionId+"&PRABHAG_ID="+PrabhagId;
+            // The page belongs to the load that was current when it was asked for.
+            final int intGeneration = intRequestGeneration;
 
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, stringURL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A page of an older search or filter must not be appended to the new list.
+                    if (intGeneration != intRequestGeneration) {
+                        return;
+                    }
                     try {
                         Log.e("Prob Cat", response.toString());
                         String stringResponseMsg = response.getString("ResponseMessage");
@@ -473,6 +438,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Volley Error" + error);
+                    // A failed page of an older load must not stop the spinner of a newer one.
+                    if (intGeneration != intRequestGeneration) {
+                        return;
+                    }
                     // On a network error only the refresh spinner is stopped; the rows already
                     // loaded remain visible.
                     swipeRefreshLayout.setRefreshing(false);
@@ -504,15 +473,41 @@
     }
 
     /**
+     * Starts a reload from rows 1..10 with the current search text and filter, and installs a new
+     * end-of-list listener that pages on from there. The new listener replaces the previous one,
+     * so paging restarts from the reset window.
+     */
+    private void reloadNews() {
+        intValue = 1;
+        intLoadLimit = 10;
+        webserviceCallNews(stringQuery, intValue, intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId, stringPrabhagId);
+        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Example: after the first page (1..10) this sets START to 11 and END to 20, and
+                // the next call gives 21 and 30.
+                intValue = intLoadLimit + 1;
+                intLoadLimit = intLoadLimit + 10;
+                // Appends rather than replaces, so the rows already loaded stay in place. The
+                // search text is read when the page is asked for, so it matches the reload.
+                webserviceCallNewsNext(stringQuery, intValue, intLoadLimit,stringMebId,stringFilter,stringTalukaId,stringCityId,stringSectionId,stringPrabhagId);
+            }
+        });
+    }
+
+    /**
      * Replaces the list with the first window for the given search text and filter. It clears the
      * rows and notifies any existing adapter before checking the connection, so stale rows
      * disappear even when offline. While it waits it shows the progress panel and hides the list;
      * the result then shows either the list or the noInternet panel, which also serves as the
-     * empty-results view.
+     * empty-results view. Each call starts a new generation, and replies to requests of an earlier
+     * generation are dropped.
      */
     private void webserviceCallNews(String key, int Value , int Loadlimit,String UserId,String PromotedType,String TalukaId,String CityId,String SectionId,String PrabhagId) {
         ConnectionDetector cd;
         cd = ConnectionDetector.getInstance(this);
+        // Any first-page or next-page reply still pending from an earlier load is now stale.
+        final int intGeneration = ++intRequestGeneration;
         arrayListNews.clear();
         if (recyclerNewsList != null) {
             recyclerNewsList.notifyDataSetChanged();
@@ -537,6 +532,10 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, stringURL, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer load has started since this request was sent; its reply owns the list.
+                    if (intGeneration != intRequestGeneration) {
+                        return;
+                    }
                     try {
                         Log.e("Prob Cat", response.toString());
                         String stringResponseMsg = response.getString("ResponseMessage");
@@ -583,6 +582,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("Volley Error" + error);
+                    // A failure of an abandoned load must not hide the load now in progress.
+                    if (intGeneration != intRequestGeneration) {
+                        return;
+                    }
                     // A network error shows the noInternet panel in place of the list and stops
                     // any pull-to-refresh spinner.
                     progress.setVisibility(View.GONE);
